Each NIRSpec filter is declared with a shortest and a longest wavelength, but the longest is dropped and the shortest stays private. Code that builds or checks an observation therefore cannot ask whether a filter passes the wavelengths an observer needs, nor which grating/filter pairs do. Let filters report both limits and answer for a single wavelength or a whole interval, and let callers get the grating/filter pairs whose filter covers a given interval. Declared limits count as inside, and OPAQUE passes nothing. Existing filter ordering and reference wavelengths must not change.

The filter enum already holds the data I need, but throws half of it away. Its constructor takes a minimum, a maximum and a reference wavelength, then assigns only minWavelength and refWavelength. The comment above the constants says so openly. A reader sees F110W declared as 1.0f to 1.3f and reasonably assumes the upper figure matters, yet changing it to any other number would have no effect on the program.

The minimum survives, but only for the BY_MIN_WAVELENGTH comparator, and it has no accessor. So a caller holding a NirSpecFilter can learn its reference wavelength and compare it with another filter by lower limit, and that is all. A question such as "does this filter pass 1.6?" can only be answered by copying the limits into a second table somewhere else, which would then have to be kept in step with this one by hand.

The smallest useful step is to keep the maximum in a field next to the minimum and put the range test on the filter itself. I add getMinWavelength and getMaxWavelength for callers that want to display or explain the limits, and transmits for the decision. Handing out only the two getters would be less code, but every caller would then write its own comparison, and the comparison has two traps that I would rather settle once.

The first trap is precision. The limits are floats, while wavelengths in this enum also appear as doubles, as refWavelength does. The float 1.3f is slightly below the double 1.3, so comparing a double argument directly would say that F110W does not pass 1.3, its own declared limit. The same happens at the other end for F140X: 0.8f is slightly above the double 0.8. Narrowing the argument to float before comparing makes both declared ends belong to the range, which is what someone reading the constants expects. The cost is that a value differing from a limit by less than float precision counts as equal to it, and that is harmless for numbers declared to two or three digits.

The second trap is OPAQUE, declared with 0f for both limits. With inclusive ends, a plain comparison would claim that it passes wavelength 0. I require the minimum to be strictly below the maximum, so a filter with no width passes nothing. Naming OPAQUE explicitly in the method would also work, but the condition on the limits says why the answer is no, and it would hold for any other blocked position declared the same way.

Observers usually need a stretch of spectrum and not one line, so there is also transmitsRange. A filter's range has no holes as it is declared here, hence an interval is covered exactly when both its ends are. It must also be the right way round: for F140X, the ends 1.5 and 1.0 are each inside 0.8 to 2.0, and without the ordering check a reversed interval would be accepted. I return false there instead of throwing, because the method is a question about coverage and a reversed interval is covered by nothing. NaN fails the comparisons and also ends up false.

Some values make the difference concrete. Today, for F110W and 1.6, the constructor receives 1.3f and forgets it, so nothing on the filter can reject 1.6. With the maximum kept, transmits(1.6) is false for F110W, because 1.6 is above 1.3, and true for F140X, because it lies between 0.8 and 2.0. For the interval 1.0 to 4.0, F140X answers false, since 4.0 is beyond its upper limit, while CLEAR, declared from 0.6f to 5.3f, answers true.

The question users of the spectrograph really have concerns pairs, because a dispersed exposure picks a grating together with a filter. NirSpecGratingFilter already exposes its filter through getFilter, so covers simply delegates to it, and the static getCovering goes through the enum's values and keeps the matches. I leave them in declaration order, so the answer is stable and does not pretend to rank one choice above another. When nothing fits, the list is empty. Each call builds its own list, so a caller that sorts or trims it affects nobody else.

There is a limit to what covers can promise. It looks at the filter and nothing else: how much of that light a given grating actually places on the detectors is a separate matter, for which these limits carry no data. I say so in the comment on covers, so that nobody takes a positive answer as a guarantee about the recorded spectrum. Likewise I do not convert units. Arguments are in the same unit as the limits on the constants, and the comment on transmits says that too.

I considered putting the lookup on the instrument as an instance method, but it depends on no instrument state, and the enum that owns the pairs is the natural place to ask. I also considered deriving coverage from the reference wavelengths. That would be wrong: a reference is one representative point and says nothing about where a filter starts or stops.

What exists keeps its behaviour. BY_MIN_WAVELENGTH still compares the same field, getRefWavelength returns the same value, and the constants keep their arguments and order. Callers elsewhere in the program refer to the nested enums and constants by name, and none of those names moves. The one thing still to be checked is that the interfaces the enums implement do not already declare one of the new method names with a different return type; probably they do not, and the compiler would say so at once. The comment claiming that only the minimum and the reference are kept becomes false, so it has to be rewritten.

A test should pin the ends first: F110W passes 1.0 and 1.3 given as doubles, and rejects 0.9 and 1.4. OPAQUE should reject 0. For intervals, F140X should accept 1.0 to 1.5 and reject both 1.5 to 1.0 and 1.5 to 2.5. For the pairs, it is worth checking that every entry of getCovering(1.0, 4.0) has a filter that transmits both ends, that every pair using CLEAR is among them, and that an interval starting at 6.0 gives an empty list.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NirSpecInstrument extends JwstInstrument
@@ -112,7 +113,8 @@
 
         /**
          * Each constant takes a minimum wavelength, a maximum wavelength and a reference
-         * wavelength; only the minimum and the reference are kept in fields.
+         * wavelength. The minimum and the maximum bound the range that transmits checks, and both
+         * ends belong to that range.
          */
         F140X(0.8f, 2.0f, JwstPrdManager.getInstance().getF140XRefWavelength()),
         F110W(1.0f, 1.3f, JwstPrdManager.getInstance().getF110WRefWavelength()),
@@ -123,12 +125,15 @@
         CLEAR(0.6f, 5.3f, JwstPrdManager.getInstance().getCLEARRefWavelength()),
         /**
          * OPAQUE has a minimum wavelength of 0, the lowest of all constants, so it wins any
-         * BY_MIN_WAVELENGTH minimum it takes part in.
+         * BY_MIN_WAVELENGTH minimum it takes part in. Its range has no width, so it transmits
+         * nothing, not even wavelength 0.
          */
         OPAQUE(0f, 0f, 0d);
 
         private final float minWavelength;
 
+        private final float maxWavelength;
+
         private final double refWavelength;
 
         public double getRefWavelength()
@@ -139,6 +144,7 @@
         NirSpecFilter(float minWavelength, float maxWavelength, double refWavelength)
         {
             this.minWavelength = minWavelength;
+            this.maxWavelength = maxWavelength;
             this.refWavelength = refWavelength;
         }
 
@@ -149,6 +155,37 @@
         public static final Comparator<NirSpecFilter> BY_MIN_WAVELENGTH = (f1, f2) -> {
             return Float.compare(f1.minWavelength, f2.minWavelength);
         };
+
+        public float getMinWavelength()
+        {
+            return minWavelength;
+        }
+
+        public float getMaxWavelength()
+        {
+            return maxWavelength;
+        }
+
+        /**
+         * True if the wavelength, in the unit of the limits above, lies within this filter's range.
+         * Both limits count as inside.
+         */
+        public boolean transmits(double wavelength)
+        {
+            // The limits are floats, and 1.3f is slightly less than the double 1.3. Comparing as
+            // floats keeps a limit inside its own range.
+            float value = (float) wavelength;
+            return minWavelength < maxWavelength && value >= minWavelength && value <= maxWavelength;
+        }
+
+        /**
+         * True if the whole interval lies within this filter's range. An interval whose shortest
+         * wavelength exceeds its longest is never transmitted.
+         */
+        public boolean transmitsRange(double shortest, double longest)
+        {
+            return shortest <= longest && transmits(shortest) && transmits(longest);
+        }
 
     }
 
@@ -202,6 +239,26 @@
         public NirSpecFilter getFilter()
         {
             return filter;
+        }
+
+        /**
+         * True if this pair's filter transmits the whole interval. Only the filter is considered,
+         * not how much of the spectrum the grating places on the detectors.
+         */
+        public boolean covers(double shortest, double longest)
+        {
+            return filter.transmitsRange(shortest, longest);
+        }
+
+        /**
+         * Returns the pairs that cover the whole interval, in declaration order. The list is empty
+         * if there are none. Pass the same value twice to ask about a single wavelength.
+         */
+        public static List<NirSpecGratingFilter> getCovering(double shortest, double longest)
+        {
+            return Arrays.stream(values())
+                    .filter(pair -> pair.covers(shortest, longest))
+                    .collect(Collectors.toList());
         }
 
         public boolean isPrism()
